The hot goods screen can show the wrong list. Every loader routes its response only by the page number it asked for, and nothing ties a response to the request the user made last. If the user changes the category or sort order, or pulls to refresh while an earlier fetch is still running, the older response can arrive later and replace or extend the newer list, and can also rebuild the category menu. Only the most recent request should be able to reach the view. Starting a new request should cancel the one it replaces.

Every loader in this presenter works the same way. It picks a DataManager source, subscribes an anonymous RemoteDataObserver, registers the Disposable through addDisposable, and in handleGoodsList decides between onGoodsLoaded and onMoreGoodsLoaded by checking pageNumber == 1. The unfiltered and sorted loaders also call showCategories. Errors go through super.onError and then view.onLoadFailed.

The problem is that each observer only knows the page number that was captured when its own request was made. Nothing records which request is the newest. Every subscription stays alive until it finishes, and whichever response arrives last wins. The only thing that cancels anything is the base presenter's disposal, which probably runs at the end of the lifecycle and not between requests.

Here is a concrete case. The user is on the "all" entry and triggers loadGoodsBySort(null, "price", 1). Before that answers, they pick the category with id 5, which calls loadCategoryGoods(category5, 1). Both requests are for page 1, so both route to onGoodsLoaded. If the keyword request is slower, it lands second. The screen then shows unfiltered goods while the category 5 entry is selected, and showCategories rebuilds the menu from that stale response.

A second case: a load-more request for page 2 is in flight and the user pulls to refresh, which asks for page 1. If page 1 comes back first and page 2 after it, onMoreGoodsLoaded appends the old page-2 items to the fresh first page. That gives a list mixing two requests, possibly with duplicates.

The fix needs one piece of state in the presenter: the Disposable of the request that currently counts. When a new request subscribes, the previous one is disposed, which should also cancel its network call, and the new one takes its place. An observer delivers results to the view only while its own Disposable is still the current one. Disposing is the main mechanism. The identity check is a second guard, because whether a disposed chain can still emit depends on the operators DataManager puts on it, and I do not want to depend on that.

This logic has to be the same in all six loaders. Copying the supersede step and the stale check into six anonymous classes would be easy to get wrong in one of them, so I am replacing them with one inner observer class. Its constructor takes the page number and a flag saying whether the response should refresh the categories. The flag is true for loadGoodsByPage, loadRecommendGoodsByPage, loadGoodsBySort and loadRecommendGoodsBySort. It is false for loadCategoryGoods and loadCategoryRecommendGoods. That matches today's split exactly: the two category loaders never call showCategories, and the sort loaders call it even when filtered by a category. The routing on pageNumber == 1 moves into the shared class unchanged.

I considered keeping the anonymous classes and adding a stale check inside each onNext and onError. That leaves six copies of the same decision, and the two sort loaders already differ from each other only in their sources. One class makes it plain that the loaders differ only in source and in the category flag.

The inner class calls super(HotPresenter.this.view) rather than an unqualified view. RemoteDataObserver probably keeps its own reference to the view, and an unqualified name inside a subclass's constructor call could resolve to the observer's field, which is not allowed before the supertype constructor runs. The existing code already qualifies every view access inside the anonymous observers as HotPresenter.this.view, probably for the same reason, and I keep that style inside the class.

In onSubscribe I record the Disposable on the observer, then swap it into the presenter's current slot, disposing the previous one if it is not already disposed, and then pass it to addDisposable as today. The base composite ends up holding some disposed entries, which is harmless. Each request still goes through exactly one subscribe. loadGoodsByPage and loadCategoryGoods still hand off to each other in opposite cases, and so do the recommend pair, so a delegated call supersedes exactly once.

If an upstream emits synchronously inside subscribe, onSubscribe has already installed the new Disposable as current before onNext runs. The check passes and the value is delivered. I am not overriding onComplete, because I cannot be sure RemoteDataObserver implements it concretely, and a super call could fail to compile. As a result the current slot keeps pointing at a finished request, and disposing a finished request later does nothing. All of this state is touched only from the observer callbacks and the loader calls. Those probably all run on the main thread because of an observeOn in DataManager, so I am adding no synchronisation.

An error from a stale request is now dropped entirely: it calls neither super.onError nor view.onLoadFailed. That is deliberate. The request that replaced it owns the view's state. A stale onLoadFailed would make the view step back a page counter that the new request has probably already reset. The current request's errors behave as before, with the base handling first and then onLoadFailed.

Callers see two differences, both intended. A superseded request no longer reaches onGoodsLoaded, onMoreGoodsLoaded, showCategories or onLoadFailed. Starting any load now cancels the previous one even when both target the same page. The constructor taking a LifeCycle and all the HotContract.Presenter methods keep their signatures, so the activity's new HotPresenter(this) and its loader calls are unaffected. The class comment at the top describes the subscription flow, so I am updating it to mention the superseding rule. The per-observer comments that documented the routing move onto the shared class and its category flag.

A test should use a fake DataManager whose observables are controlled by subjects. Start a sort request, then a category request, complete the category one, and only then emit on the first subject. The view should get exactly one onGoodsLoaded, carrying the category data, and no showCategories from the sort response. The first subject should also report that it has been disposed. A second test should start page 2, then page 1, and emit page 2 last; onMoreGoodsLoaded must not be called. A third should make a superseded request fail and check that onLoadFailed is never called. A fourth should confirm that a single unsuperseded category request still skips showCategories while a single sort request calls it.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of goods from DataManager and reports them to the view. Each loader picks a
  * DataManager source by whether the category is null or is the "all" entry with id -1, then
- * subscribes a RemoteDataObserver and hands the subscription to addDisposable. Responses are
+ * subscribes a GoodsObserver and hands the subscription to addDisposable. Each new subscription
+ * supersedes the previous request: the older one is disposed and anything it still delivers is
+ * dropped, so only the latest request reaches the view. Responses of the current request are
  * routed by the page number captured at request time: page 1 goes to onGoodsLoaded, any other page
  * to onMoreGoodsLoaded, and errors to onLoadFailed after the base observer's own handling. The
  * page loaders and the category loaders delegate to each other in opposite cases, so each request
@@ -28,6 +30,11 @@
     private DataManager dataManager = DataManager.getInstance();
 
     /**
+     * The subscription of the most recent request; only its observer may update the view.
+     */
+    private Disposable currentRequest;
+
+    /**
      * The activity passes itself as the LifeCycle; the view field used below is inherited from
      * BasePresenter.
      */
@@ -40,39 +47,8 @@
         // A real category goes to loadCategoryGoods, which fetches it directly, so the two methods
         // never call each other back and forth.
         if (category == null || category.getId() == -1) {
-            dataManager.getGoodsListByType(pageNumber).subscribe(new RemoteDataObserver(view) {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Registers the subscription with the base presenter's addDisposable.
-                    HotPresenter.this.addDisposable(d);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // The response is cast to GoodsList; any other type throws here.
-                    handleGoodsList((GoodsList) o);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // The base observer handles the error first, then the view steps back its page
-                    // counter and closes its indicators.
-                    super.onError(throwable);
-                    HotPresenter.this.view.onLoadFailed();
-                }
-
-                public void handleGoodsList(GoodsList goodsList) {
-                    // pageNumber is the value captured when this request was made, so the routing
-                    // depends only on the page that was asked for.
-                    if (pageNumber == 1) HotPresenter.this.view
-                            .onGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
-                    else HotPresenter.this.view
-                            .onMoreGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
-                    // Runs after the goods callback on every unfiltered response, so the activity
-                    // rebuilds its category list each time.
-                    HotPresenter.this.view.showCategories(goodsList.getCategoryList());
-                }
-            });
+            // Unfiltered responses also rebuild the activity's category list each time.
+            dataManager.getGoodsListByType(pageNumber).subscribe(new GoodsObserver(pageNumber, true));
         } else {
             loadCategoryGoods(category, pageNumber);
         }
@@ -83,31 +59,7 @@
         // Same flow as loadGoodsByPage, but against the activity source, with
         // loadCategoryRecommendGoods for a real category.
         if (category == null || category.getId() == -1) {
-            dataManager.getGoodsListByActivity(pageNumber).subscribe(new RemoteDataObserver(view) {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    HotPresenter.this.addDisposable(d);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleGoodsList((GoodsList) o);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    HotPresenter.this.view.onLoadFailed();
-                }
-
-                public void handleGoodsList(GoodsList goodsList) {
-                    if (pageNumber == 1) HotPresenter.this.view
-                            .onGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
-                    else HotPresenter.this.view
-                            .onMoreGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
-                    HotPresenter.this.view.showCategories(goodsList.getCategoryList());
-                }
-            });
+            dataManager.getGoodsListByActivity(pageNumber).subscribe(new GoodsObserver(pageNumber, true));
         } else {
             loadCategoryRecommendGoods(category, pageNumber);
         }
@@ -122,33 +74,9 @@
         (category == null || category.getId() == -1
                 ? dataManager.getGoodsListByKeyword(sortOrder, pageNumber)
                 : dataManager.filterGoodsByBrand(category.getId(), sortOrder, pageNumber))
-                .subscribe(new RemoteDataObserver(view) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                HotPresenter.this.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleGoodsList((GoodsList) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                HotPresenter.this.view.onLoadFailed();
-            }
-
-            public void handleGoodsList(GoodsList goodsList) {
-                if (pageNumber == 1) HotPresenter.this.view
-                        .onGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
-                else HotPresenter.this.view
-                        .onMoreGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
                 // Sorted responses also refresh the categories, including responses filtered by a
                 // category.
-                HotPresenter.this.view.showCategories(goodsList.getCategoryList());
-            }
-        });
+                .subscribe(new GoodsObserver(pageNumber, true));
     }
 
     /**
@@ -159,31 +87,7 @@
         (category == null || category.getId() == -1
                 ? dataManager.getGoodsListByName(sortOrder, pageNumber)
                 : dataManager.getGoodsListByCategoryAndKeyword(category.getId(), sortOrder, pageNumber))
-                .subscribe(new RemoteDataObserver(view) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                HotPresenter.this.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleGoodsList((GoodsList) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                HotPresenter.this.view.onLoadFailed();
-            }
-
-            public void handleGoodsList(GoodsList goodsList) {
-                if (pageNumber == 1) HotPresenter.this.view
-                        .onGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
-                else HotPresenter.this.view
-                        .onMoreGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
-                HotPresenter.this.view.showCategories(goodsList.getCategoryList());
-            }
-        });
+                .subscribe(new GoodsObserver(pageNumber, true));
     }
 
     @Override
@@ -194,32 +98,9 @@
             loadGoodsByPage(category, pageNumber);
         } else {
             dataManager.getGoodsListByBrand(category.getId(), pageNumber)
-                    .subscribe(new RemoteDataObserver(view) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            HotPresenter.this.addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleGoodsList((GoodsList) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            HotPresenter.this.view.onLoadFailed();
-                        }
-
-                        // Unlike the unfiltered loaders, this one does not call showCategories, so
-                        // the menu keeps its earlier list.
-                        public void handleGoodsList(GoodsList goodsList) {
-                            if (pageNumber == 1) HotPresenter.this.view
-                                    .onGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
-                            else HotPresenter.this.view
-                                    .onMoreGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
-                        }
-                    });
+                    // Unlike the unfiltered loaders, this one does not call showCategories, so the
+                    // menu keeps its earlier list.
+                    .subscribe(new GoodsObserver(pageNumber, false));
         }
     }
 
@@ -231,30 +112,77 @@
             loadRecommendGoodsByPage(category, pageNumber);
         } else {
             dataManager.getGoodsListByTag(category.getId(), pageNumber)
-                    .subscribe(new RemoteDataObserver(view) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            HotPresenter.this.addDisposable(d);
-                        }
+                    .subscribe(new GoodsObserver(pageNumber, false));
+        }
+    }
 
-                        @Override
-                        public void onNext(Object o) {
-                            handleGoodsList((GoodsList) o);
-                        }
+    /**
+     * Disposes the previous request if it is still running and makes the given one current.
+     */
+    private void supersede(Disposable request) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = request;
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            HotPresenter.this.view.onLoadFailed();
-                        }
+    /**
+     * Observer shared by every loader. pageNumber is the value captured when the request was
+     * made, so the routing depends only on the page that was asked for; refreshCategories decides
+     * whether the response also rebuilds the category list. Anything delivered after a newer
+     * request has subscribed is dropped.
+     */
+    private class GoodsObserver extends RemoteDataObserver {
 
-                        public void handleGoodsList(GoodsList goodsList) {
-                            if (pageNumber == 1) HotPresenter.this.view
-                                    .onGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
-                            else HotPresenter.this.view
-                                    .onMoreGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
-                        }
-                    });
+        private final int pageNumber;
+        private final boolean refreshCategories;
+        private Disposable disposable;
+
+        GoodsObserver(int pageNumber, boolean refreshCategories) {
+            super(HotPresenter.this.view);
+            this.pageNumber = pageNumber;
+            this.refreshCategories = refreshCategories;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Supersedes the previous request, then registers the subscription with the base
+            // presenter's addDisposable.
+            disposable = d;
+            HotPresenter.this.supersede(d);
+            HotPresenter.this.addDisposable(d);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (isStale()) return;
+            // The response is cast to GoodsList; any other type throws here.
+            handleGoodsList((GoodsList) o);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A superseded request leaves the view to the newer one. Otherwise the base observer
+            // handles the error first, then the view steps back its page counter and closes its
+            // indicators.
+            if (isStale()) return;
+            super.onError(throwable);
+            HotPresenter.this.view.onLoadFailed();
+        }
+
+        private boolean isStale() {
+            return disposable != HotPresenter.this.currentRequest;
+        }
+
+        private void handleGoodsList(GoodsList goodsList) {
+            if (pageNumber == 1) HotPresenter.this.view
+                    .onGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
+            else HotPresenter.this.view
+                    .onMoreGoodsLoaded(goodsList.getGoodsList(), goodsList.getCount());
+            // Runs after the goods callback, so the activity rebuilds its category list.
+            if (refreshCategories) {
+                HotPresenter.this.view.showCategories(goodsList.getCategoryList());
+            }
         }
     }
 }
